The picture helpers repeat the same pieces of SQL by hand in several methods. The table name, the "current user and this picture id" filter and the "current user's visible pictures" filter are each written out as separate string literals. Deleting a picture also runs a lookup query and opens two database handles before a delete that would already do nothing when no row matches. I want the shared filters defined once and the delete path simplified. This keeps the methods from drifting apart when the schema or filters change. Results, ordering and what callers get back must stay exactly as they are today.

Most of the methods in this class build their SQL from scattered literals. The string "table_pic" appears in AllData, insert, delete (twice), update, queryByPicId and logCount. The filter "username = ? and picid = ? " is written out three times, in the delete lookup, the delete call and the update call. queryByPicId spells the same condition again inside its select. Each of those sites also builds its own new String[]{DB.UserName, ...} array. AllData and logCount both select the current user's rows where picshow > 0, but they write the conditions in a different order. All this makes the class harder to read than it needs to be. It also leaves room for one copy of a filter to be changed while another is forgotten.

delete carries more ceremony than the operation needs. It opens a readable and a writable database and runs a "select * ... where username = ? and picid = ?" query. It calls delete only if cursor.getCount() != 0, then closes the cursor and both handles. SQLite's delete with a where clause that matches nothing is already a no-op. The lookup therefore buys nothing. The comment above it confirms the intended behaviour: with no match the table is left untouched. A bare delete gives exactly that.

My plan is to introduce a small set of private constants next to TAG. TABLE_PIC holds the table name. WHERE_USER_PIC holds the user-and-picid condition. SELECT_USER_SHOWN holds the prefix "select * from table_pic where username = ? and picshow > 0 ", which both AllData and logCount start from. A private helper, userPicArgs(picid), returns the matching argument array. Everything stays private, so no caller sees a new name. The public signatures of AllData (both overloads), insert, delete, update, queryByPicId, getBmpByPicID and logCount do not change.

I considered a bigger step: one shared query method that returns a Cursor for a user and picid. After the delete simplification, only queryByPicId would use it, so it would add a method without removing any duplication. Concatenating "select * from " + TABLE_PIC + " where " + WHERE_USER_PIC in queryByPicId is enough. I also considered folding the repeated getColumnIndex blocks in Cursor2PicBgObj into a helper. Keeping a field's previous value when a column is missing would need each field's getter. I don't want to rely on the getter types for width and height, so I leave that method alone.

For AllData, the query becomes SELECT_USER_SHOWN followed by "and picwidth = "+width+" and picheight = "+height+" order by pictime desc ". The old string placed picshow > 0 after the size conditions. The new one places it right after the username condition. Since these are all ANDed in one WHERE, the selected rows are the same. The order by pictime desc is kept as is, so row order is unchanged. Only DB.UserName is bound, as before, and width and height remain int concatenations. For example, a call with width 600 and height 448 used to run "... where username = ? and picwidth = 600 and picheight = 448 and picshow > 0 order by pictime desc ". It now runs "... where username = ? and picshow > 0 and picwidth = 600 and picheight = 448 order by pictime desc ". Both return the same visible 600x448 rows for the current user, newest first.

logCount previously queried "where picshow > 0 and username = ? ". It now uses SELECT_USER_SHOWN directly with the same single argument. The count it logs is the same, and its comment about counting visible rows of every size still holds.

In delete, the synchronized block shrinks to one writable handle, one delete with TABLE_PIC, WHERE_USER_PIC and userPicArgs(picid), and a close. For a picid the user owns, the row goes away exactly as before. For an unknown picid, say "missing", the old code ran the lookup, saw a count of 0 and skipped the delete. The new code issues the delete, which matches zero rows and changes nothing. The outcome is identical, and the comment is rewritten to explain why no lookup is needed. The lock on db is still held for the whole operation, so the serialisation the class header promises is unaffected. One small point: the old code looked for any row with that username and picid, whatever picshow was. The delete filter is the same, so hidden rows are still removed.

update keeps building its ContentValues outside the lock. Inside the lock, it now passes TABLE_PIC, WHERE_USER_PIC and userPicArgs(bgObj.getId()). The comment about rewriting every column and adding nothing when no row matches stays accurate. insert only swaps its table literal for TABLE_PIC. queryByPicId binds the same two values in the same order, so its behaviour of returning null or the first matching row is untouched.

Edge cases are few because the SQL semantics do not move. DB.UserName is still read at call time inside userPicArgs, not captured when the class is initialised. A user switch between calls therefore keeps working as it does today. That is the one thing I must be careful about: putting the user name into a static constant would freeze it, so it goes only into the argument array, never into the constant strings.

A test should pin down three things. First, delete of an existing picid removes it, and delete of an unknown picid leaves the row count unchanged. Second, AllData still returns only rows of the requested size with picshow above zero, ordered newest pictime first. Third, update followed by queryByPicId reflects the new values. Existing usage, such as inserting a picture, listing 600x448 with colour 7 and updating it, should keep passing without changes.

@@ -24,6 +24,19 @@
 public class DBPic {
     private static final String TAG = "DBPic";
 
+    private static final String TABLE_PIC = "table_pic";
+    // 当前用户 + 图片id 的筛选条件，参数由 userPicArgs 提供
+    private static final String WHERE_USER_PIC = "username = ? and picid = ? ";
+    // 当前用户可见图片的查询前缀，只绑定用户名，AllData 在其后追加尺寸和排序
+    private static final String SELECT_USER_SHOWN = "select * from " + TABLE_PIC + " where username = ? and picshow > 0 ";
+
+    /**
+     * DB.UserName is read on every call, so the arguments always follow the current user.
+     */
+    private static String[] userPicArgs(String picid){
+        return new String[]{DB.UserName, picid};
+    }
+
     /**
      * 根据尺寸查询图片信息
      * @param db
@@ -43,7 +56,7 @@
             // width and height are ints, so concatenating them into the SQL yields plain numbers;
             // only the user name is bound. Rows come newest pictime first, and a 400x300 request
             // returns only rows stored with picwidth 400 and picheight 300.
-            Cursor cursor = readableDatabase.rawQuery("select * from table_pic where username = ? and picwidth = "+width+" and picheight = "+height+" and picshow > 0 order by pictime desc ", new String[]{DB.UserName});
+            Cursor cursor = readableDatabase.rawQuery(SELECT_USER_SHOWN + "and picwidth = "+width+" and picheight = "+height+" order by pictime desc ", new String[]{DB.UserName});
             while(cursor.moveToNext()){
                 PicBgObj picBgObj = new PicBgObj();
                 Cursor2PicBgObj(cursor,picBgObj);
@@ -168,7 +181,7 @@
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             PicBgObj2Content(bgObj,contentValues);
-            writableDatabase.insert("table_pic","",contentValues);
+            writableDatabase.insert(TABLE_PIC,"",contentValues);
             writableDatabase.close();
         }
     }
@@ -182,16 +195,10 @@
      */
     public static void delete(DB db, String picid){
         synchronized (db) {
-            SQLiteDatabase readableDatabase = db.getReadableDatabase();
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("select * from table_pic where username = ? and picid = ? ", new String[]{DB.UserName, picid});
-            // The delete runs only when the lookup finds a matching row for this user; with no
-            // match the table is left untouched.
-            if (cursor.getCount() != 0) {
-                writableDatabase.delete("table_pic", "username = ? and picid = ? ", new String[]{DB.UserName, picid});
-            }
-            cursor.close();
-            readableDatabase.close();
+            // A delete that matches no row for this user leaves the table untouched, so no lookup
+            // is needed first.
+            writableDatabase.delete(TABLE_PIC, WHERE_USER_PIC, userPicArgs(picid));
             writableDatabase.close();
         }
     }
@@ -212,7 +219,7 @@
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
             // Every column, including username and picid, is rewritten from bgObj; if no row
             // matches the current user and bgObj's id, nothing is written and no row is added.
-            writableDatabase.update("table_pic",contentValues,"username = ? and picid = ? ",new String[]{DB.UserName,bgObj.getId()});
+            writableDatabase.update(TABLE_PIC,contentValues,WHERE_USER_PIC,userPicArgs(bgObj.getId()));
             writableDatabase.close();
         }
     }
@@ -229,7 +236,7 @@
     public static PicBgObj queryByPicId(DB db,String picId){
         synchronized (db){
             SQLiteDatabase readableDatabase = db.getReadableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("select * from table_pic where username = ? and picid = ? ", new String[]{DB.UserName, picId});
+            Cursor cursor = readableDatabase.rawQuery("select * from " + TABLE_PIC + " where " + WHERE_USER_PIC, userPicArgs(picId));
             PicBgObj picBgObj = null;
             // Returns null when no row matches; if several rows share the picid, only the first
             // one the cursor yields is mapped.
@@ -272,7 +279,7 @@
             SQLiteDatabase readableDatabase = db.getReadableDatabase();
             // Counts visible rows of every size for the current user; the number is only logged as
             // a warning, not returned.
-            Cursor cursor = readableDatabase.rawQuery("select * from table_pic where picshow > 0 and username = ? ",new String[]{DB.UserName});
+            Cursor cursor = readableDatabase.rawQuery(SELECT_USER_SHOWN,new String[]{DB.UserName});
             Log.w(TAG, "图片数量" + cursor.getCount() );
             cursor.close();
             readableDatabase.close();
